The method that works out the album key for an image message is harder to follow than the rule it implements. A flag stands in for a simple null check, a stale cache entry is cleared and then tested again, and the rule for which decoded content may join an album is spread over nested conditions mixed with building the key. Make that method easier to read, so the eligibility rule can be checked and changed in one place. Every message must still get the same key or null, and the cache must be used as it is today.

The method `b` does three jobs in one nested body: it screens the message, consults the cache, and decides from the decoded content whether there is an album key. None of these is complicated alone, but each is written in more steps than it needs. A reader has to track `hasReply`, a reassigned `cached`, an `albumKey` declared at the top, and a `suffix` that starts empty and may change. The result is correct as far as I can tell, so this is purely about shape, and every outcome has to stay what it is.

The reply check is the simplest case. `hasReply` starts false, becomes true when `message.replyToId` is not null, and is read once in the next condition along with `message.status != -1`. Testing `message.replyToId == null` directly says the same thing, and both the flag and the local copy of the id can go. I keep this as a nested `if` under the long first condition instead of folding the two together, because folding would shift the indentation of the whole cache section for very little gain.

The cache lookup has a similar detour. When an entry exists but its `Y` differs from `contentJson`, the code sets `cached` to null and then immediately asks whether `cached` is null. A single condition, entry present and `Y` equal to the current JSON, leads to the same early return of `cached.Z`. I keep `Intrinsics.areEqual` for the comparison, because the comment relies on it being null-safe: an entry stored with null JSON should still match a message whose JSON is null. An entry whose `Z` is null must also still return null at once without a decode, and it does, since the condition looks at the entry and not at the key inside it.

The content rule is the part most worth separating. Today it runs through three nested conditions: type and media, then caption and view-once, then controls, capsule, reply and auto. Building the key sits at the innermost level. Someone adding another disqualifying property has to find the right level first. I move the rule into a private static predicate, `isPlainImage`, which takes the decoded `MessageContent` and returns one conjunction. The checks keep their order, so `x8.o.L` is still called only for an image with media and a non-null text, and `getHasAnyControl` only when the earlier checks pass and controls exist.

I considered turning the whole method into guard clauses with early returns. That works for the screening part, but not after the decode: an ineligible message must still reach `hashMap.put` so that its null result is stored. An early return there would skip the put and make the method decode the same content on every call. A predicate combined with one conditional expression for `albumKey` leaves a single path to the put. I also leave the decode in `b`, because the key needs `forwarded` from the same decoded object and decoding twice would be wasteful.

Key building needs some care. The present code appends `message.senderId` and `suffix` to a `StringBuilder`, so a null sender would give the text "null" and not a null key. Picking between the bare sender id and the sender id with a suffix would change that for images that are not forwarded. I therefore always concatenate, with either "|f" or an empty string, which gives the same text as the two appends in every case.

Take a forwarded image from sender "42" with no caption or other extras, where the cache holds an entry with `Y` equal to "a" and the message now carries "b". Under the present lines `cached` is set to null, the content is decoded, `suffix` becomes "|f", and "42|f" is stored with "b" and returned. Under the new lines the combined condition is false, the content is decoded, `isPlainImage` is true, and the same "42|f" is stored and returned. If that message instead has `replyToId` set to "m7", the present code sets `hasReply` and falls through to `return null`; the new condition is false straight away and ends at the same place, with the cache untouched.

Callers should notice nothing. `groupMediaByTime` takes an `AlbumKeyResolver` as a parameter, and the class, the signature of `b` and the returned values all stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the equivalence where it could slip: plain and forwarded images from one sender giving different keys, each disqualifying property giving null on its own, and a null result still being put in the map. It should also check that a matching entry is returned as stored, that changed JSON replaces the entry, and that a reply leaves the map empty.

@@ -28,52 +28,25 @@
     @Override
     public final Object b(Object o) {
         MessageEntity message = (MessageEntity) o;
-        String albumKey = null;
         Intrinsics.checkNotNullParameter(message, "p0");
-        boolean hasReply = false;
         // Any failed check here returns null without reading or writing the cache.
         if (!this.isGroup && Intrinsics.areEqual(message.kind, "message") && Intrinsics.areEqual(message.type, "image") && message.deletedAt == null && !message.decryptFailed) {
-            String replyToId = message.replyToId;
-            if (replyToId != null) {
-                hasReply = true;
-            }
-            if (!hasReply && message.status != -1) {
+            if (message.replyToId == null && message.status != -1) {
                 HashMap hashMap = this.cache;
                 String messageId = message.messageId;
                 b8.j cached = (b8.j) hashMap.get(messageId);
                 String contentJson = message.contentJson;
-                if (cached != null) {
-                    // A cached key counts only while the stored content JSON still equals the
-                    // current one (null-safe), so edited content forces a fresh decode.
-                    if (!Intrinsics.areEqual(cached.Y, contentJson)) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        return (String) cached.Z;
-                    }
+                // A cached key counts only while the stored content JSON still equals the
+                // current one (null-safe), so edited content forces a fresh decode.
+                if (cached != null && Intrinsics.areEqual(cached.Y, contentJson)) {
+                    return (String) cached.Z;
                 }
                 MessageContent decodeMessageContent = ChatMessageItemsKt.decodeMessageContent(message);
-                if (Intrinsics.areEqual(decodeMessageContent.type, "image") && decodeMessageContent.media != null) {
-                    String text = decodeMessageContent.text;
-                    // Images with caption text (non-null and not accepted by x8.o.L) or marked
-                    // view-once never group.
-                    if ((text == null || x8.o.L(text)) && !Intrinsics.areEqual(decodeMessageContent.viewOnce, Boolean.TRUE)) {
-                        MessageControls messageControls = decodeMessageContent.controls;
-                        if ((messageControls == null || !messageControls.getHasAnyControl()) && decodeMessageContent.capsule == null && decodeMessageContent.replyTo == null && decodeMessageContent.auto == null) {
-                            String suffix = "";
-                            // Forwarded images get their own key, so sender "42" yields "42" for
-                            // normal images and "42|f" for forwarded ones, and the two never share
-                            // an album.
-                            if (decodeMessageContent.forwarded) {
-                                suffix = "|f";
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(message.senderId);
-                            sb.append(suffix);
-                            albumKey = sb.toString();
-                        }
-                    }
-                }
+                // Forwarded images get their own key, so sender "42" yields "42" for normal images
+                // and "42|f" for forwarded ones, and the two never share an album.
+                String albumKey = isPlainImage(decodeMessageContent)
+                        ? message.senderId + (decodeMessageContent.forwarded ? "|f" : "")
+                        : null;
                 // Null results are cached too, so an ineligible message is not decoded again until
                 // its content JSON changes.
                 hashMap.put(messageId, new b8.j(contentJson, albumKey));
@@ -82,4 +55,16 @@
         }
         return null;
     }
+
+    // Images with caption text (non-null and not accepted by x8.o.L), marked view-once, or
+    // carrying controls, a capsule, a reply or auto data never group.
+    private static boolean isPlainImage(MessageContent content) {
+        String text = content.text;
+        MessageControls messageControls = content.controls;
+        return Intrinsics.areEqual(content.type, "image") && content.media != null
+                && (text == null || x8.o.L(text))
+                && !Intrinsics.areEqual(content.viewOnce, Boolean.TRUE)
+                && (messageControls == null || !messageControls.getHasAnyControl())
+                && content.capsule == null && content.replyTo == null && content.auto == null;
+    }
 }
